The panel and title-layer tests only follow the accepting paths: collect, restart, confirm quit, and collect from the title layer. Nothing checks what happens when the user declines. That means cancelling the quit dialog, closing the title layer without collecting, and the panel's collect label staying in step with a collect made elsewhere are all untested. A regression in any of these would pass today, for example a cancel that still finishes the game or a close that pins a shortcut anyway. Add cases for these paths, and keep every existing check as strict as it is now.

Today the file has three tests. `panelOptionsAndQuit` opens the options dialog from `btn_game_panel_more` and toggles collect through the labels "收藏" and "取消收藏". It restarts through "重新开始" and checks for exactly one more reload. Then it opens the quit dialog, reads the negative button's text, presses the positive button and checks that the activity is finishing. `titleLayerCollectsWithShortcutAndIcon` waits for the 32 px server icon and presses `collect_add`. It checks the shortcut, the collect state, the hidden `collect_layer` and the absence of a `PermissionDialog`. It then presses `collect_close` and checks that an 11 s idle does not replace the closing animation. The third test covers the device id on a start from a pinned shortcut.

The gap is that every path taken is a "yes". The quit dialog's negative button is only read for its label "取消" and is never pressed. If that button went through the same finish path as the positive one, no test would notice. The `collect_close` button is pressed only after `collect_add` has already collected the game and pinned the shortcut. So nothing shows that closing the layer alone leaves the game uncollected and pins nothing. The panel's collect label is also only seen flipping inside one dialog instance. Nothing shows that a freshly opened dialog reads the stored state, whether that state was set from the panel earlier or from the title layer.

I want new cases for these decline and cross-path behaviours, and no loosening of the existing ones. Opening the options dialog and the quit dialog will now happen several times across tests. So I first pull those two steps into small helpers next to `launch`. `openOptions(a)` clicks `btn_game_panel_more` and returns `ShadowDialog.getLatestDialog()`. `openQuit(a)` clicks `btn_game_panel_quit` and returns `ShadowAlertDialog.getLatestAlertDialog()`. `panelOptionsAndQuit` switches to these helpers with exactly the same calls in the same order, so its checks stay as they are. The comment there about searching from the decor view still holds, because `root` is still taken from `opts.getWindow().getDecorView()`.

I considered copying the two click-then-latest-dialog lines into each new test instead. That would be shorter per test, but it repeats the assumption that the latest dialog is the one just opened. With helpers that assumption lives in one place. Since the helpers only wrap lines the file already runs, they add no new dependency.

The first new case is `quitCancelKeepsGameRunning`. It records the webview's reload count, opens the quit dialog and presses `BUTTON_NEGATIVE`, then idles the main looper. The idle matters because the existing test shows that finishing runs as posted work. Without idling, a finish queued by a faulty cancel would not show yet and the test would pass for the wrong reason. After the idle, the dialog must not be showing, `a.isFinishing()` must be false, and the reload count must be unchanged. The last check rules out a cancel that restarts the game. The case then opens the quit dialog a second time and confirms, and after another idle the activity must be finishing. This shows the cancel did not leave the quit button broken. I deliberately do not assert that the second dialog is a different instance. Whether the activity builds a new dialog each time or reuses one is an implementation choice the test has no business pinning.

For a concrete run under the present code, consider pressing negative, idling, and then checking `a.isFinishing()`. A correct activity gives false, and the reload count stays at whatever it was, say the one reload from the initial page load. Under the new test, if someone wires negative to the same handler as positive, `isFinishing()` comes back true after the idle and the test fails at that line. Today nothing would catch it.

The second new case is `optionsShowCollectStateOnReopen`. It collects through "收藏" in the first options dialog and dismisses that dialog by hand. Then it idles and opens the options again. The new dialog's decor view must contain "取消收藏". Pressing it must clear the collect state, and after that the same dialog must offer "收藏" again. This catches a label that is set once at creation from a cached value and never refreshed on reopen. It also catches a panel that reuses a stale dialog. The existing single-dialog check cannot tell either of these apart from correct behaviour.

One edge to think about is how `findByText` matches. If it matched by substring, "收藏" would also hit "取消收藏". The existing test already relies on finding "收藏" before the game is collected and "取消收藏" after, so it probably matches the whole text. I use it the same way. Where I only need to know that a label exists, I wrap the lookup in `assertNotNull`. That reads clearly whether the helper returns null or throws on a miss.

The third new case is `titleLayerCloseLeavesGameUncollected`. It launches, first asserts the game is not collected, and then presses `collect_close` without touching `collect_add`. It idles 11 s, which is the same span the existing test uses to cover any auto-close delay. Afterwards the game must still be uncollected and `UUtils.hasShortcut(a, "水果消消乐")` must be false. The pinned shortcut list from `ShortcutManager` must be empty, and the latest dialog must not be a `PermissionDialog`. The baseline check at the start is there because `GameUtil.getInstance()` is a singleton. The base class probably resets it between tests, since other tests end with the game collected. If it ever did not, the failure would show at the baseline line rather than as a confusing result after the close. I leave out any assertion on the layer's visibility after close, because the existing test only checks the animation and I have nothing that says the layer is set to GONE on close.

The fourth new case is `titleLayerCollectShowsInPanel`. It presses `collect_add` and checks the game is collected, which duplicates a line of the existing icon test on purpose so this case stands alone. Then it opens the options dialog. The collect option there must read "取消收藏", and pressing it must leave the game uncollected. This ties the two collect entry points to the same stored state. Today each is tested only against `GameUtil` directly, never against the other. I do not assert what happens to the pinned shortcut after uncollecting from the panel, because nothing here says whether uncollect should unpin it.

As an example input for this case, take a fresh launch with user "u1". Before the change the only observable collect-state behaviour is that `isGameCollect("fruit_yy")` becomes true after `collect_add`. After the change the test also requires the panel to offer "取消收藏" at that point, where a panel reading a stale state would offer "收藏". Clicking it must then make `isGameCollect("fruit_yy")` false.

The header comment of the file says what the tests cover: the in-game panel, the collect title layer and the shortcut start. I extend it to say that both the accepting and declining paths are covered, so the description stays true. No new imports are needed. `Dialog`, `AlertDialog`, `ShortcutManager`, `Duration`, `PermissionDialog` and `UUtils` are already imported. `assertNotNull` comes from the static import of `Assert.*`.

All the new cases go through `launch`, so they inherit its wait for the install. They add no new network expectations beyond what the existing tests already drive. The shortcut-start test is left exactly as it is, because its concern, the device id, is separate from the decline paths.

@@ -1,6 +1,9 @@
 /*
  * Robolectric tests for MiniGameLandscape's in-game panel, the collect title layer and the start
- * from a pinned shortcut. Each test goes through launch, which fetches the game list and installs
+ * from a pinned shortcut. Both the accepting paths (collect, restart, confirm quit) and the declining
+ * ones (cancel quit, close the title layer without collecting) are covered, as is the panel's collect
+ * label agreeing with the stored state however it was set.
+ * Each test goes through launch, which fetches the game list and installs
  * fruit_yy before it builds the activity, so the game files are present when the activity starts.
  * Dialogs are found through the shadow's latest dialog, and the main looper is idled by hand to
  * run work the activity posts.
@@ -62,12 +65,23 @@
         return Robolectric.buildActivity(MiniGameLandscape.class, i).setup().get();
     }
 
+    // Opens the options dialog from the panel's more button; the latest dialog is the one just shown.
+    private Dialog openOptions(MiniGameLandscape a) {
+        a.findViewById(R.id.btn_game_panel_more).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    // Opens the quit confirmation from the panel's quit button.
+    private AlertDialog openQuit(MiniGameLandscape a) {
+        a.findViewById(R.id.btn_game_panel_quit).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     // More opens options (collect toggles, restart reloads); quit asks, then closes the game
     @Test
     public void panelOptionsAndQuit() {
         MiniGameLandscape a = launch("u1");
-        a.findViewById(R.id.btn_game_panel_more).performClick();
-        Dialog opts = ShadowDialog.getLatestDialog();
+        Dialog opts = openOptions(a);
         // Searching from the decor view covers the whole dialog window.
         View root = opts.getWindow().getDecorView();
         findByText(root, "收藏").performClick();
@@ -86,14 +100,52 @@
         assertEquals(reloads + 1, shadowOf(web).getReloadInvocations());
         assertFalse(opts.isShowing());
 
-        a.findViewById(R.id.btn_game_panel_quit).performClick();
-        AlertDialog quit = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog quit = openQuit(a);
         assertEquals("取消", quit.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
         assertFalse(a.isFinishing());
         quit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The finish runs as posted work, so the looper is idled before the check.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(a.isFinishing());
+    }
+
+    // Cancel in the quit dialog closes only the dialog; the game stays open, is not reloaded, and can still be quit
+    @Test
+    public void quitCancelKeepsGameRunning() {
+        MiniGameLandscape a = launch("u1");
+        DWebView web = a.findViewById(R.id.webview);
+        int reloads = shadowOf(web).getReloadInvocations();
+        AlertDialog quit = openQuit(a);
+        quit.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Idling runs any work the button posted, so a finish queued by mistake would show here.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(quit.isShowing());
+        assertFalse(a.isFinishing());
+        assertEquals(reloads, shadowOf(web).getReloadInvocations());
+
+        // The quit button still works after a cancel.
+        AlertDialog again = openQuit(a);
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(a.isFinishing());
+    }
+
+    // A reopened options dialog labels the collect option from the stored state, not from the last dialog
+    @Test
+    public void optionsShowCollectStateOnReopen() {
+        MiniGameLandscape a = launch("u1");
+        Dialog opts = openOptions(a);
+        findByText(opts.getWindow().getDecorView(), "收藏").performClick();
+        assertTrue(GameUtil.getInstance().isGameCollect("fruit_yy"));
+        opts.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Dialog reopened = openOptions(a);
+        View root = reopened.getWindow().getDecorView();
+        assertNotNull(findByText(root, "取消收藏"));
+        findByText(root, "取消收藏").performClick();
+        assertFalse(GameUtil.getInstance().isGameCollect("fruit_yy"));
+        assertNotNull(findByText(root, "收藏"));
     }
 
     // collect_add pins the shortcut and collects; the server icon (32 px) replaces the 48 px default; close stops the auto close
@@ -121,6 +173,35 @@
         // unchanged animation shows that none replaced the closing one.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
         assertSame(closing, layer.getAnimation());
+    }
+
+    // collect_close alone collects nothing, pins no shortcut and asks for no permission
+    @Test
+    public void titleLayerCloseLeavesGameUncollected() {
+        MiniGameLandscape a = launch("u1");
+        // The baseline makes a collect state left over from another test show up here, not below.
+        assertFalse(GameUtil.getInstance().isGameCollect("fruit_yy"));
+        a.findViewById(R.id.collect_close).performClick();
+        // The same 11 s as above runs any auto-close delay before the checks.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        assertFalse(GameUtil.getInstance().isGameCollect("fruit_yy"));
+        assertFalse(UUtils.hasShortcut(a, "水果消消乐"));
+        assertTrue(a.getSystemService(ShortcutManager.class).getPinnedShortcuts().isEmpty());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof PermissionDialog);
+    }
+
+    // A collect made from the title layer shows in the panel, and uncollecting there clears it
+    @Test
+    public void titleLayerCollectShowsInPanel() {
+        MiniGameLandscape a = launch("u1");
+        a.findViewById(R.id.collect_add).performClick();
+        assertTrue(GameUtil.getInstance().isGameCollect("fruit_yy"));
+
+        Dialog opts = openOptions(a);
+        View root = opts.getWindow().getDecorView();
+        assertNotNull(findByText(root, "取消收藏"));
+        findByText(root, "取消收藏").performClick();
+        assertFalse(GameUtil.getInstance().isGameCollect("fruit_yy"));
     }
 
     // From a pinned shortcut in a new process: reports, a new shortcut and the random game carry the device's id
